Turning emoji handling off on a text view currently removes more than this helper ever added. When disabled, the filter cleanup strips every emoji text filter on the view. That includes ones attached by another helper or by the view's owner, while enabling only ever adds this helper's own filter. Those other filters silently stop working after one disable. Disabling should undo exactly what enabling did: remove only this helper's own filter, keep every other filter in its original order, and leave the array untouched when there is nothing of ours to remove.

The enable and disable branches of updateFilters do not match. When enabled, the method looks for this.emojiFilter by identity. If it is already present, it returns the array unchanged. Otherwise it appends that one instance at the end. When disabled, it walks the array and records the index of every element that is an instanceof TextInputFilter. It then copies everything except those indices. So the disable test is "any filter of this type", not "the filter I added".

The cause is that the type check stands in for ownership. Each helper builds its own TextInputFilter in the constructor, so the type does not tell us whose filter it is. A foreign TextInputFilter can sit on the same view. It may come from a second helper, from a subclass that wires its own, or from the owner passing one in through setFilters. Today that filter gets removed as a side effect of this helper's setEnabled(false). The inline comment even calls this out, so the behaviour is deliberate in the text. It is still wrong for a helper whose only job is to add and remove its own wiring.

Here is an example. The view's filters are [A, F, B, emojiFilter], where F is a TextInputFilter that another helper attached. Today, with enabled false, the loop records indices 1 and 3, and the result is [A, B]. With the change, only index 3 matches, and the result is [A, F, B]. A second example is [A, B] with nothing of ours in it. Today the SparseArray stays empty, so the same array comes back. That must remain true, because setEnabled writes the result straight back with setFilters.

I want to compare by reference against this.emojiFilter, the same test the enable branch uses. Then the two branches are exact inverses. I considered keeping the SparseArray and only changing the instanceof test to an identity test. That works, but a sparse map keyed by index is heavy for "is this element our filter". The copy loop can test identity again directly. So I count the matches in the first pass, size the new array from that count, and skip matching elements in the second pass. This also removes the need for the SparseArray import and the unchangedFilters temporary. The early return for zero matches stays: the original array is returned without copying.

I still remove every occurrence of our instance, not just the first. Enabling adds it only once, but an owner that reads getFilters and concatenates arrays could end up with it twice. Leaving a stray copy behind would mean emoji handling is not really off. Counting handles that naturally: the new length is filters.length minus the count, and the copy loop fills exactly that many slots. Order among the survivors is preserved because the copy walks forward. An empty input array gives zero matches and comes back as is.

Nothing else in the class needs to change for this. The transformation side already only touches EmojiTransformationMethod layers, and the enable branch is untouched. The public signatures of updateFilters and setEnabled stay the same. Callers that only ever used this helper's filter see identical results. The visible difference is limited to views carrying a foreign TextInputFilter, which now keep it. The header comment says disabling "strips the filters", and the inline comment says every TextInputFilter is removed. Both become false, so I rewrite them to say that only this helper's own filter is removed.

A test should pin down several cases. First, disabling with [A, F, B, emojiFilter] yields [A, F, B]. Second, disabling with [emojiFilter, A, emojiFilter] yields [A]. Third, disabling with an array lacking our filter returns the very same array instance. Fourth, enabling and then disabling returns to an array equal to the starting one. The first case is the one that fails today, and the third guards the no-copy shortcut.

@@ -3,14 +3,14 @@
  * removing an emoji input filter. setEnabled stores the flag, then rewrites both the
  * transformation and the filters from the view's current values, while updateTransformation
  * reapplies only the wrapping. Repeated enabling does not stack: a wrapped method is returned as
- * is and the filter is added once, and disabling unwraps one layer and strips the filters.
+ * is and the filter is added once, and disabling unwraps one layer and strips only this helper's
+ * own filter, leaving any other filters, including other TextInputFilters, in place.
  */
 package app.launcher;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends Logger2 {
@@ -83,31 +83,26 @@
             return extendedFilters;
         }
         int index = filters.length;
-        InputFilter[] unchangedFilters = null;
-        SparseArray sparseArray = new SparseArray(1);
-        // Disabled: records the index of every TextInputFilter, not only this helper's own, so
-        // each one is removed.
+        int matches = 0;
+        // Disabled: counts only this helper's own filter, by identity as the enabled branch
+        // does, so TextInputFilters attached by anyone else stay on the view.
         for (int i = 0; i < index; i++) {
-            InputFilter filter = filters[i];
-            if (filter instanceof TextInputFilter) {
-                sparseArray.put(i, filter);
+            if (filters[i] == this.emojiFilter) {
+                matches++;
             }
         }
         // No matches, so the original array is returned without copying.
-        if (sparseArray.size() == 0) {
-            unchangedFilters = filters;
-        }
-        if (unchangedFilters != null) {
-            return unchangedFilters;
+        if (matches == 0) {
+            return filters;
         }
         int inputFiltersLength = filters.length;
-        InputFilter[] remainingFilters = new InputFilter[filters.length - sparseArray.size()];
+        InputFilter[] remainingFilters = new InputFilter[filters.length - matches];
         int index3 = 0;
         int i = 0;
-        // Copies the filters whose index was not recorded, keeping their order; e.g. [A, T, B]
-        // with T a TextInputFilter becomes [A, B].
+        // Copies every filter other than emojiFilter, keeping their order; e.g. [A, T, B]
+        // with T this helper's filter becomes [A, B], while a foreign TextInputFilter is kept.
         while (index3 < inputFiltersLength) {
-            if (sparseArray.indexOfKey(index3) < 0) {
+            if (filters[index3] != this.emojiFilter) {
                 remainingFilters[i] = filters[index3];
                 i++;
             }
